Parsing a join-table reply breaks when the table has nobody seated yet. If the reply carries only the table group, or the player group is empty, parse throws instead of returning a response. Older or shorter table groups also leave the turned-card list null, and the controller dereferences it straight away when it subtracts its size from a hand and loops over it.

Wanted: such replies yield an empty player list and an empty turned-card list, with every other field parsed as today. The table-field parsing should also be separated from the player parsing so each group can be read and maintained on its own.

Today `parse` splits the content on `Constant.SEPERATOR_DIFF_ARRAY` and reads `value[0]` as the table group and `value[1]` as the player group without checking how many groups came back. Java's `String.split` drops trailing empty strings. So a reply that is only the table fields gives a one-element array, and so does one that ends in a group separator with nothing after it. Either way `value[1]` throws `ArrayIndexOutOfBoundsException`, and a join on an empty table fails to parse at all.

A present but empty player group is not safe either. Splitting an empty string gives an array with one empty element, so the loop runs once with `s` empty. `playerParam` is then a one-element array holding an empty string. `playerParam[0]` goes through `Util.toLongNotNull`, which probably turns it into 0, and `playerParam[1]` throws. Both cases are a table with nobody in it, which is a normal situation and should give an empty `playerList`.

The second gap is `turnedCardList`. The comment on the optional fields says absent ones keep Java defaults, and for this field that default is null. It is only filled when `gameInfo.length > 9`. The sample in the code's own comment, `5749%20000000%0%3%0%0%0`, has seven fields, so a reply shaped like it leaves the list null. Yet the controller reads `res.turnedCardList.size` to reduce `extras.numHand`, passes the list to `screen.showTurnedCards`, and iterates it. With a short table group that is a `NullPointerException`. An absent list really means no turned cards, so it should come out empty. Subtracting zero and looping over nothing then does the right thing. `showTurnedCards` probably copes with an empty array, but that is worth checking.

I also want to restructure. `parse` currently does two unrelated jobs in one body: a long chain of `_return.` assignments for the table group, and the per-player loop. I will move the table group into a private instance method on the response, called on `_return` with the already split `gameInfo`. Inside it the fields are assigned directly, and the optional-field comment and the new empty-list default sit next to the fields they describe. The field order, the `length > n` thresholds, the `"1".equalsIgnoreCase` checks and the `Util.toLongNotNull` / `Util.toIntegerNotNull` conversions all stay as they are. Only the `else` branch for field 9 is new. The inherited fields such as `tableId`, `nameId` and `index` are already written through `_return`, so they are accessible from an instance method of this class as well.

The code itself suggests another option: wrap the whole player loop in `if(value.length > 1)`. I prefer not to. It would re-indent about fifty lines of player parsing for a one-line concern. Instead, `playerStr` becomes `value[1]` split as before when the group exists, and an empty `String[]` otherwise. The loop then simply does not run, and `playerList` is still created as a new `Array<Player>`, so callers get an empty list rather than null.

For the blank-entry case, the loop skips any `s` whose trimmed length is zero before splitting it into `playerParam`. This covers the lone empty element from an empty group. It also covers an empty slot between two array separators, which today would throw in the same way. I do not try to tolerate entries that have some fields but fewer than six. Those still index `playerParam[4]` and `playerParam[5]` and still throw, as they do now, because that is a malformed player rather than an empty table. Guessing defaults for it would hide a protocol problem.

Skipping entries changes how the master rule should be counted. Today a counter `i` is incremented for every entry, and `i == 0` marks the master. If a blank first entry were skipped while `i` still counted it, nobody would be master. I will drop the counter and set `player.isMaster` to whether `_return.playerList.size` is still 0 when the player is built. That marks exactly the first player actually added. For well-formed replies with no blank entries this gives the same answer as `i == 0`, because each iteration adds exactly one player.

The player state logic does not change. Observers and the local player from `Tracker` are `WAIT`. Anyone else is `PLAY` while the table is playing, otherwise `READY` or `WAIT` according to the ready flag. `numHand` is still read from `playerParam[7]` only during play. The failure branch still takes only the first group of the content as `error`.

Here is a concrete case. Take a content that is only `5749%20000000%0%3%0%0%0`, assuming `%` is the element separator as the sample suggests. Today the table fields parse (`tableId` 5749, `minMoney` 20000000, `isPlaying` false, `maxCapacity` 3, `nameId` 0, `index` 0, `isHiddenCard` false), and then `value[1]` throws. After the change the same fields come out. `dutyType`, `currentTurnPlayerId` and the rest stay at their defaults of 0, `turnedCardList` is an empty array, and `playerList` is an empty array.

Second case: a full ten-field table group followed by a player group with two well-formed entries. Today the first player is master and states follow the flags. After the change the result is the same. `turnedCardList` still comes from `Util.parseCard(gameInfo[9])` followed by `Util.convertToCardTLMN`, exactly as now.

What callers will notice is only the missing-field behaviour. `turnedCardList` is never null on a successful parse, and an empty table now parses instead of throwing. No public field is renamed and the signature of `parse` is unchanged. The header comment needs to say that the player group is optional. The optional-fields comment that currently promises null for absent fields must now say the turned-card list is left empty.

Tests should pin down several cases. A table-only reply gives an empty, non-null `playerList` and an empty, non-null `turnedCardList`. A reply whose player group is empty gives the same. A reply with a blank entry before a real player makes that real player the master. A reply with fewer than ten table fields has an empty turned list. A full ten-field reply still parses turned cards. And the existing state rules (observer, local player, playing, ready) give the same states they do now for the same inputs.

One thing I leave alone is whether `Util.parseCard` can itself return null for an empty tenth field. Since `split` drops trailing empties, an empty field 9 only appears when more fields follow it. That is outside what this reply carries today, so I keep the present call as it is rather than guess at that helper's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses a join-table reply into table settings and a seated player list, and gives each player a
- * DemLaPlayerExtra. Group 0 of the content holds the table fields and group 1 the players. Each
+ * DemLaPlayerExtra. Group 0 of the content holds the table fields and group 1, when present, the
+ * players; a table with nobody seated gives an empty player list. Each
  * player's state comes from the observer and ready flags, the running-game flag, and whether the
  * entry is the local player taken from Tracker. On failure only the first group of the content
  * becomes the error.
@@ -34,45 +35,18 @@
 		{
 			String[] value = content.split(Constant.SEPERATOR_DIFF_ARRAY);
 			//5749%20000000%0%3%0%0%0
-			String[] gameInfo = value[0].split(Constant.SEPERATOR_ELEMENT);
-			_return.tableId = Util.toLongNotNull(gameInfo[0]);
-			_return.minMoney = Util.toLongNotNull(gameInfo[1]);
-			_return.isPlaying = "1".equalsIgnoreCase(gameInfo[2]);
-			_return.maxCapacity = Util.toIntegerNotNull(gameInfo[3]);
-			// Fields 4 to 9 are optional and are read in order only when present; absent ones keep
-			// Java defaults such as false, 0 or null.
-			if(gameInfo.length > 4)
-			{
-				_return.nameId = Util.toIntegerNotNull(gameInfo[4]);
-			}
-			if(gameInfo.length > 5)
-			{
-				_return.index = Util.toIntegerNotNull(gameInfo[5]);
-			}
-			if(gameInfo.length > 6)
-			{
-				_return.isHiddenCard = "1".equalsIgnoreCase(gameInfo[6]);
-			}
-			if(gameInfo.length > 7)
-			{
-				_return.dutyType = Util.toIntegerNotNull(gameInfo[7]);
-			}
-			if(gameInfo.length > 8)
-			{
-				_return.currentTurnPlayerId = Util.toLongNotNull(gameInfo[8]);
-			}
-			if(gameInfo.length > 9)
-			{
-				_return.turnedCardList = Util.parseCard(gameInfo[9]);
-				Util.convertToCardTLMN(_return.turnedCardList);
-			}
+			_return.parseTableInfo(value[0].split(Constant.SEPERATOR_ELEMENT));
 			
-			String[] playerStr = value[1].split(Constant.SEPERATOR_ARRAY);
+			// A table nobody is seated at may come without a player group, or with an empty one.
+			String[] playerStr = value.length > 1 ? value[1].split(Constant.SEPERATOR_ARRAY) : new String[0];
 			_return.playerList = new Array<Player>();
-			// Counts entries so that only the first player is marked master.
-			int i = 0;
 			for(String s : playerStr)
 			{
+				// Blank entries, such as the one an empty player group splits into, seat nobody.
+				if(s.trim().length() == 0)
+				{
+					continue;
+				}
 				String[] playerParam = s.split(Constant.SEPERATOR_ELEMENT);
 				Player player = new Player();
 				DemLaPlayerExtra extras = new DemLaPlayerExtra();
@@ -81,10 +55,8 @@
 				player.name = playerParam[1];
 				// Index 2 of a player entry is not read here.
 				player.money = Util.toLongNotNull(playerParam[3]);
-				if(i == 0)
-					player.isMaster = true;
-				else
-					player.isMaster = false;
+				// Only the first player actually added is marked master.
+				player.isMaster = _return.playerList.size == 0;
 				boolean isReady = "1".equalsIgnoreCase(playerParam[4]);
 				boolean isObsever = "1".equalsIgnoreCase(playerParam[5]);
 				// Observers and the local player are always WAIT; any other player is PLAY while
@@ -115,7 +87,6 @@
 					extras.numHand = Util.toIntegerNotNull(playerParam[7]);
 				}
 				_return.playerList.add(player);
-				i++;
 			}
 		}
 		else
@@ -124,5 +95,44 @@
 		}
 		return _return;
 	}
+	
+	// Reads group 0. Fields 4 to 9 are optional and are read in order only when present; absent
+	// ones keep Java defaults such as false or 0, except the turned card list, which is left empty.
+	private void parseTableInfo(String[] gameInfo)
+	{
+		tableId = Util.toLongNotNull(gameInfo[0]);
+		minMoney = Util.toLongNotNull(gameInfo[1]);
+		isPlaying = "1".equalsIgnoreCase(gameInfo[2]);
+		maxCapacity = Util.toIntegerNotNull(gameInfo[3]);
+		if(gameInfo.length > 4)
+		{
+			nameId = Util.toIntegerNotNull(gameInfo[4]);
+		}
+		if(gameInfo.length > 5)
+		{
+			index = Util.toIntegerNotNull(gameInfo[5]);
+		}
+		if(gameInfo.length > 6)
+		{
+			isHiddenCard = "1".equalsIgnoreCase(gameInfo[6]);
+		}
+		if(gameInfo.length > 7)
+		{
+			dutyType = Util.toIntegerNotNull(gameInfo[7]);
+		}
+		if(gameInfo.length > 8)
+		{
+			currentTurnPlayerId = Util.toLongNotNull(gameInfo[8]);
+		}
+		if(gameInfo.length > 9)
+		{
+			turnedCardList = Util.parseCard(gameInfo[9]);
+			Util.convertToCardTLMN(turnedCardList);
+		}
+		else
+		{
+			turnedCardList = new Array<Card>();
+		}
+	}
 
 }
